The sequence code's debug level is fixed by whatever AiGlobalBP._DEBUG_LEVELS holds at index 5. Getting more or less diagnostic output from the sequence learners, for example SequenceBeanLearning's three debug flags, means editing and rebuilding shared constants, which also changes every other component that reads that array. A developer should be able to pick the sequence debug level for a single run from the launch command. When nothing is given, or the value is not a whole number, the level must stay exactly what it is today.

Today _DEBUG_LEVEL is initialised straight from AiGlobalBP._DEBUG_LEVELS[5] when the interface is loaded. Its doc comment says SequenceBeanLearning turns on its first, second and third debug flags once the level is at least 1, 2 and 3. The only way to change that level is to change the shared array and rebuild. Because the array belongs to the wider bp package, doing so probably also changes the verbosity of unrelated code. There is no per-run switch.

A JVM system property is the natural launch-time switch. It needs no new dependency and can be set with -D on any run or test. I will name it ai.seq.debug and keep the name in a String constant, DEBUG_LEVEL_PROPERTY, at the top of the interface. Code and documentation can then refer to one symbol, and the literal is not repeated. The constant goes with the other keys, but its doc comment makes clear that it is a system property name and not a key in a mapper's parameter map.

An interface field can only hold a single expression, and reading, trimming and parsing a property with a fallback needs statements and a try block. A static method on the interface would work on newer language levels, but a nested static class works on every level, so I put a small DebugLevel holder class right after the field. Its private constructor stops anyone making an instance. Its resolve method reads the property. If the property is present, it trims the value and returns Integer.parseInt of it. If the property is missing or parsing throws NumberFormatException, it returns AiGlobalBP._DEBUG_LEVELS[5] as before. The field then becomes _DEBUG_LEVEL = DebugLevel.resolve(). The holder can read DEBUG_LEVEL_PROPERTY by its simple name because a member class is in the scope of the interface body. The property name is a compile-time constant, so reading it during the interface's own initialisation causes no ordering trouble.

Callers keep working. _DEBUG_LEVEL was never a compile-time constant, because an array element access is not one. No caller can be using it in a case label or anywhere else that needs a constant, so turning it into a method result changes nothing at compile time. With no property set, the value is byte for byte the same as today.

Some examples. With no property, the level equals _DEBUG_LEVELS[5], as now. With -Dai.seq.debug=3 the level is 3, so SequenceBeanLearning turns on all three of its flags. Before this change the same launch would have given whatever the array holds, for instance 0, and no flags. With -Dai.seq.debug=" 2 " trimming gives 2. With -Dai.seq.debug=abc, or an empty value, parsing fails and the level falls back to the array entry, so a typo never stops the interface from loading. Negative numbers are accepted as given. Since the thresholds are at least 1, 2 and 3, a negative level simply leaves every flag off, which is the same as 0.

One behaviour does change, and the doc comment has to say so. The old comment says loading fails when _DEBUG_LEVELS has fewer than six entries. That is still true without the property. When the property holds an integer, though, the array is never indexed, so loading succeeds even with a short array. I rewrite that comment to state both cases, and I add a sentence to the file header pointing at DEBUG_LEVEL_PROPERTY so the override can be found where the interface is described.

I leave the other tuning values, such as SLIDE_WINDOW and THRESHOLD_VALUE, as real compile-time constants. Making them overridable would turn them into runtime values, which could break any use that needs a constant. That is a separate decision and outside what is asked here.

A test should set ai.seq.debug before the interface is first loaded, in a fresh JVM or forked test, because the value is fixed once class initialisation has run. It should check three cases: an integer value comes through unchanged, surrounding spaces are trimmed, and an unparsable value gives AiGlobalBP._DEBUG_LEVELS[5]. A run with no property set should confirm the old value is kept.

@@ -2,7 +2,8 @@
  * Constant keys and tuning values for the sequence code. The string constants name entries in a
  * mapper's parameter map, so the code that fills a map and the mapper that reads it must use the
  * same key. Interface fields are inherited, so anything implementing this interface also sees the
- * constants of AiGlobalBP and AiGlobalLrn.
+ * constants of AiGlobalBP and AiGlobalLrn. The debug level of the sequence code can be chosen at
+ * launch through the system property named by DEBUG_LEVEL_PROPERTY.
  */
 package ai.seq;
 
@@ -10,6 +11,13 @@
 import ai.learning.AiGlobalLrn;
 
 public interface AiGlobalSeq extends AiGlobalBP, AiGlobalLrn {
+
+	/**
+	 * Name of the system property that overrides _DEBUG_LEVEL, for example -Dai.seq.debug=3. This
+	 * is not a parameter map key. The value must be a decimal integer; a missing, empty or
+	 * unparsable value leaves the level taken from AiGlobalBP._DEBUG_LEVELS.
+	 */
+	public static final String DEBUG_LEVEL_PROPERTY = "ai.seq.debug";
 
 	/**
 	 * Key under which SequenceMapper and ShuffleMapper read their list of LearningBean objects.
@@ -117,9 +125,32 @@
 	};
 	
 	/**
-	 * Index 5 requires AiGlobalBP._DEBUG_LEVELS to have at least six entries, or loading this
-	 * interface fails. SequenceBeanLearning switches on its first, second and third debug flags
-	 * when this level is at least 1, 2 and 3 respectively.
+	 * Taken from the system property named by DEBUG_LEVEL_PROPERTY when it holds an integer; the
+	 * array is then not read. Otherwise index 5 requires AiGlobalBP._DEBUG_LEVELS to have at least
+	 * six entries, or loading this interface fails. SequenceBeanLearning switches on its first,
+	 * second and third debug flags when this level is at least 1, 2 and 3 respectively.
 	 */
-	public static final int _DEBUG_LEVEL = AiGlobalBP._DEBUG_LEVELS[5];
+	public static final int _DEBUG_LEVEL = DebugLevel.resolve();
+
+	/**
+	 * Works out _DEBUG_LEVEL when this interface is loaded. Kept in a nested class because the
+	 * initializer needs statements that a field expression cannot hold.
+	 */
+	public static final class DebugLevel {
+
+		private DebugLevel() {
+		}
+
+		static int resolve() {
+			String value = System.getProperty(DEBUG_LEVEL_PROPERTY);
+			if (value != null) {
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					// not an integer, keep the configured level
+				}
+			}
+			return AiGlobalBP._DEBUG_LEVELS[5];
+		}
+	}
 }
